The category grid on the "全部" screen always shows its ten entries in one fixed order, and a long press does nothing useful. Someone who mostly uses an entry in the second row has to look for it there every time. Users should be able to long-press an entry and drag it to another place in the grid. The order they choose should survive a refresh and an app restart. Each entry must still open the same screen wherever it sits. Anyone who has never rearranged the grid must keep today's order. Releasing a long press must not open the entry.

Today the order of the grid is decided entirely by the sequence of `listRecommend.add` calls in `loadData`. The list is cleared and the same ten `CommonDataM` entries are appended in the same sequence, so "huafeichongzhi" is always at position 5 and "jiudianlvyou" is always at position 9. Nothing in that code can express a different order. The long-press handler returns false straight away, so the gesture that users would naturally try for rearranging is unused.

The ids make this feature fairly safe. `onItemClick` routes on `listRecommend[position].id`, not on the position itself, so an entry carries its destination with it when it moves. The condition is that `listRecommend` and the adapter agree on the order at all times. The comment on the list already states that requirement, and the drag has to respect it on every single step, not just when the finger lifts.

For the gesture I choose `ItemTouchHelper`, which comes with the RecyclerView library that the fragment already uses. The grid has several columns, so dragging has to work in all four directions, while swiping has no meaning here and gets no direction flags. A separate sorting screen or up and down buttons would need new layouts and texts, and that is a lot of interface for ten icons.

There are two ways to begin the drag. The helper can detect the long press itself, or `onItemLongClick` can call `startDrag`. I prefer the second. The handler returns false today, so Android treats the long press as unhandled, and lifting the finger without moving still counts as a click that opens the entry. Once a long press means "pick this up", that would be surprising. Starting the drag in the handler and returning true consumes the press. The helper's own detection then has to be off, so that one press does not start two selections.

During the drag, `onMove` takes the adapter positions of the dragged entry and of its target, removes the entry from `listRecommend` at the first position and inserts it at the second. It then calls `notifyItemMoved` with the same pair. Removing and then inserting matches what `notifyItemMoved` describes, whereas swapping the two entries would only be right for neighbours. In a grid, a vertical move jumps a whole row, so the difference matters. If either position is `NO_POSITION`, the move is refused.

Take a user who drags "huafeichongzhi" from position 5 straight up to position 0. Under the present lines nothing moves, and the next load produces the same ten entries in the same order. With the new behaviour, `onMove` receives 5 and 0, the entry lands at position 0, and the five entries that were at positions 0 to 4 shift to 1 to 5. "shenghuojiaofei" is therefore at position 5, and "youkachongzhi" stays at 6. A tap on position 0 reads the id "huafeichongzhi" and takes the branch that it takes today at position 5.

The order also has to outlive the list, because `loadData` clears and rebuilds it on every refresh. I store the ids, joined by a comma, in `SharedPreferences`. Ids are better than positions here, since a stored position would silently point at another entry if the built-in list ever changed. Names are display text and a poor key, and the ids contain no comma, so a plain joined string is enough.

Saving belongs at the moment of release. `onSelectedChanged` is called when the drag begins and again when the selection ends, and on the second call I write the order if at least one move took place. The alternative is `clearView`, but that normally runs only after the settling animation, which leaves a short gap in which a reload could still read the old order. A long press without any movement writes nothing, so the user stays on the built-in order instead of having it frozen by accident.

On the reading side, `loadData` still begins from the ten built-in entries in their present order and passes them through `inSavedOrder`. With nothing stored, that function returns the entries as they are, so a new user sees exactly today's grid. With a stored order, the entries are sorted by the index of their id in the stored list. Any id missing from the stored list gets the index just past its end. Kotlin's `sortedBy` is stable, so such entries follow the arranged ones in their built-in sequence.

Suppose the stored text is "youkachongzhi,oldid,shipinhuiyuan". The index of "youkachongzhi" is 0, that of "shipinhuiyuan" is 2, and the remaining eight entries all get 3. The grid then shows "youkachongzhi", "shipinhuiyuan" and the other eight in their usual order. "oldid" matches no entry and simply has no effect. The grid always has all ten entries, whatever the stored text says, because the built-in list decides which entries exist and the stored text only decides their order.

Since the built-in entries now serve as input for the sort, I want them as one list value instead of ten separate calls that mutate `listRecommend`. That also makes the default order readable at a glance, as most of the entries shrink to one line each. Names, ids and drawables stay exactly as they are.

Dragging an entry downwards is also the movement that pulls the refresh layout. A refresh in the middle of a drag would clear `listRecommend` under the dragged entry. `ItemTouchHelper` asks its parent not to intercept touches, which probably suffices, but I do not want correctness to hang on how the refresh layout treats that request. The callback therefore disables refreshing while an entry is held and enables it again on release, going through `binding?.let` because the selection can also end while the view is being torn down.

The helper and its callback are created together with the list setup in `initView`, so each new view gets a helper of its own and no old RecyclerView is retained. The constructor and `newInstance` are unaffected, which matters because `MainActivity` creates the fragment with `new FgAllGoodsList()`. The preferences are read through `activity?`, so a load without an activity falls back to the built-in order. The stored order belongs to the app on the device and not to the signed-in account, which seems right for a layout preference. Several comments that promise fixed positions also need to say that those are the default ones.

A test should pin down that the ten ids appear in today's order when nothing is stored, and that moving position 5 to position 0 changes both the list and the entry that a tap opens. It should also check that the order is the same after another `loadData` and in a freshly created fragment. A stored text with an unknown id and several missing ids should still yield all ten entries, each exactly once. Finally, a long press released without movement should open nothing and store nothing.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows a fixed grid of ten category entries, five per row, and routes a tap on
- * each entry to a screen. loadData refills listRecommend, the list given to Adapter_Order_Channel.
+ * A fragment that shows a grid of ten category entries, five per row, and routes a tap on each
+ * entry to a screen. A long press picks an entry up, and dragging it changes the grid order, which
+ * is kept in SharedPreferences. loadData refills listRecommend, the list given to
+ * Adapter_Order_Channel, in that order.
  * It then ends the refresh indicators and calls JudgeEmpty, which switches layMultMl to content
  * and rebinds the adapter. The click handler looks up the tapped entry by adapter position. Three
  * ids are gated on MyApplication.userLevel and show VIPDialog below the threshold. Every other id
@@ -9,6 +11,7 @@
  */
 package com.nornero.software.version2.ui.fg
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,8 +55,8 @@
      */
     private var binding: FragmentAllGoodsBinding? = null
     /**
-     * Only loadData fills this list, and the click handler indexes it by position. Its order must
-     * therefore match what the adapter shows.
+     * Only loadData fills this list, and EntryDragCallback reorders it during a drag. The click
+     * handler indexes it by position, so its order must always match what the adapter shows.
      */
     private var listRecommend: MutableList<CommonDataM> = mutableListOf()
 
@@ -116,9 +120,13 @@
             it.rlvMl.run {
                 // With five columns, the ten entries from loadData fill exactly two rows.
                 layoutManager = GridLayoutManager(mContext, 5)
+                // Created per view, so that no helper holds on to a destroyed RecyclerView.
+                val dragHelper = ItemTouchHelper(EntryDragCallback())
+                dragHelper.attachToRecyclerView(this)
                 mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                        // Routing is by id, not by position. For example, position 5 holds
+                        // Routing is by id, not by position, because a drag can change which entry
+                        // a position holds. For example, position 5 by default holds
                         // "huafeichongzhi", so a user below LEVEL_COMMON sees the dialog, and
                         // anyone else opens PhoneDetailActivity.
                         when (listRecommend[position].id) {
@@ -154,8 +162,8 @@
                                 return
                             }
                         }
-                        // Any id not matched above, such as "taobao" at position 0, opens
-                        // OrderListAct with the entry's name and id.
+                        // Any id not matched above, such as "shipinhuiyuan", opens OrderListAct
+                        // with the entry's name and id.
                         OrderListAct.EnterThis(
                             mContext,
                             listRecommend[position].name,
@@ -164,8 +172,10 @@
                     }
 
                     override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                        // Returning false reports the long press as not handled.
-                        return false
+                        // Returning true consumes the long press, so releasing the entry without
+                        // moving it does not count as a tap.
+                        dragHelper.startDrag(holder)
+                        return true
                     }
 
                 })
@@ -182,78 +192,25 @@
         // Clearing first keeps repeated refreshes from stacking duplicates, so the list always
         // ends with exactly ten entries.
         listRecommend.clear()
-        // The order of these adds fixes each entry's grid position: taobao 0 through jiudianlvyou
-        // 9.
-        listRecommend.add(
+        // This is the default order, shown until the user drags an entry. It also decides which
+        // entries exist, because the saved order only sorts them.
+        val entries = listOf(
             CommonDataM(
                 "淘宝",
                 "taobao",
                 R.drawable.ic_4418
-            )
+            ),
+            CommonDataM("视频会员", "shipinhuiyuan", R.drawable.ic_4424),
+            CommonDataM("音乐会员", "yinyuehuiyuan", R.drawable.ic_4425),
+            CommonDataM("在线教育", "zaixianjiaoyu", R.drawable.ic_4428),
+            CommonDataM("生活缴费", "shenghuojiaofei", R.drawable.ic_4426),
+            CommonDataM("话费充值", "huafeichongzhi", R.drawable.ic_4427),
+            CommonDataM("油卡充值", "youkachongzhi", R.drawable.ic_4386),
+            CommonDataM("美食饮品", "meishiyinpin", R.drawable.ic_4621_v2),
+            CommonDataM("交通出行", "jiaotongchuxing", R.drawable.ic_4622_v2),
+            CommonDataM("酒店旅游", "jiudianlvyou", R.drawable.ic_4421_v2)
         )
-        listRecommend.add(
-            CommonDataM(
-                "视频会员",
-                "shipinhuiyuan",
-                R.drawable.ic_4424
-            )
-        )
-        listRecommend.add(
-            CommonDataM(
-                "音乐会员",
-                "yinyuehuiyuan",
-                R.drawable.ic_4425
-            )
-        )
-        listRecommend.add(
-            CommonDataM(
-                "在线教育",
-                "zaixianjiaoyu",
-                R.drawable.ic_4428
-            )
-        )
-        listRecommend.add(
-            CommonDataM(
-                "生活缴费",
-                "shenghuojiaofei",
-                R.drawable.ic_4426
-            )
-        )
-        listRecommend.add(
-            CommonDataM(
-                "话费充值",
-                "huafeichongzhi",
-                R.drawable.ic_4427
-            )
-        )
-        listRecommend.add(
-            CommonDataM(
-                "油卡充值",
-                "youkachongzhi",
-                R.drawable.ic_4386
-            )
-        )
-        listRecommend.add(
-            CommonDataM(
-                "美食饮品",
-                "meishiyinpin",
-                R.drawable.ic_4621_v2
-            )
-        )
-        listRecommend.add(
-            CommonDataM(
-                "交通出行",
-                "jiaotongchuxing",
-                R.drawable.ic_4622_v2
-            )
-        )
-        listRecommend.add(
-            CommonDataM(
-                "酒店旅游",
-                "jiudianlvyou",
-                R.drawable.ic_4421_v2
-            )
-        )
+        listRecommend.addAll(inSavedOrder(entries))
 
         // Both indicators are finished, so whichever gesture triggered the load stops its
         // animation.
@@ -284,6 +241,77 @@
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Sorts the entries by the saved order. Entries that the saved order does not mention follow
+     * at the end in their default order, and saved ids without an entry are ignored.
+     */
+    private fun inSavedOrder(entries: List<CommonDataM>): List<CommonDataM> {
+        val savedIds = activity?.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            ?.getString(KEY_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            ?: return entries
+        return entries.sortedBy {
+            val index = savedIds.indexOf(it.id)
+            if (index < 0) savedIds.size else index
+        }
+    }
+
+    private fun saveOrder() {
+        val ids = listRecommend.map { it.id }.joinToString(ORDER_SEPARATOR)
+        activity?.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_ORDER, ids)
+            ?.apply()
+    }
+
+    /**
+     * Moves an entry in listRecommend and in the adapter together while it is dragged, and saves
+     * the new order on release.
+     */
+    private inner class EntryDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var moved = false
+
+        // onItemLongClick starts the drag, so the helper's own long press detection stays off.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap, because a vertical move jumps over a whole row.
+            listRecommend.add(to, listRecommend.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            // A refresh would rebuild listRecommend under the dragged entry.
+            binding?.let {
+                it.refreshMl.setEnableRefresh(!dragging)
+            }
+            if (!dragging && moved) {
+                moved = false
+                saveOrder()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -312,6 +340,14 @@
     }
 
     companion object {
+        /**
+         * The preferences file and key that hold the entry ids in the order the user chose. The
+         * key is absent until the first reorder.
+         */
+        private const val ORDER_PREFS = "fg_all_goods_list"
+        private const val KEY_ORDER = "category_order"
+        private const val ORDER_SEPARATOR = ","
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
